The calendar view lets a user page without end in both directions, even where the screen has nothing to show. A screen should be able to limit it to a span of months, either end optional, and a span whose ends are reversed should be refused. Stepping past an end should do nothing, asking for a month outside should show the nearest allowed one, and days outside should not be selectable, by tap or from code. A screen should also be able to ask whether a further month exists either way, to set up its buttons. Without limits nothing changes.

The view has one notion of where it is, the `month` field, and no notion of where it may go. `addMonths` takes the current month, adds the offset and passes the result straight to `setMonth`, which stores the first of that month, rebuilds the cells and tells the change listener. Nothing on that path can say no. A calendar over a fixed span of events can therefore be paged into empty months for as long as someone keeps pressing.

Screens can work around this by checking before they call. The calendar activities do so in one direction: they ask their own data whether there is an event after `getCurrentMonth()` and only then call `incrementMonth`. That protects a button, but not the other way into a neighbouring month. The grid consists of whole weeks, so it also holds days of the months on either side, and the class comment says that a tap on a day selects it. `selectDay` shows the month of the day it is given, so a tap on a trailing cell moves the view forward without any button being involved.

That is why the limit belongs in the view and not in each screen. The view is the only place through which stepping, jumping, selecting and tapping all pass. It should hold an optional first and last month, and each of those four routes should consult it. I want one method, `setMonthRange`, that takes any day in the first month and any day in the last, with null for an open end. Setting both ends together means there is never a moment when one new end is paired with an old one.

An alternative is to ask the adapter whether a month is allowed, since it already supplies the cells. But a new method on `CalendarAdapter` would force every implementation to answer a question most may not care about. It would also leave the view asking afresh on each step, with no moment at which it learns that the answer has changed. A plain setter stays optional, and a view that never receives a range has both fields null and behaves as it does today.

The four routes should not all respond alike. For `setMonth` the useful answer is the nearest month in the range: the caller wants to see something near that date, and an empty reaction would be puzzling. For stepping, the nearest month is the one already shown, so going through `setMonth` would rebuild every cell and tell the listener about a change that did not happen. I let `addMonths` stop quietly instead. For `selectDay`, picking a different day from the one asked for would be wrong, so a day outside the range is simply not selected, the adapter is not told, and the previous selection stands.

One helper can carry the comparison. `nearestInRange` reduces a day to the first of its month with `firstOfMonth`, returns the range's first month if the day's month is before it, the last if it is after, and otherwise the reduced day. `inRange` then asks whether that result is in the same month as the day. Because the bounds are also reduced with `firstOfMonth`, both ends are inclusive whatever day of the month the caller passes. They are fresh objects too, so a caller that later alters its own calendar does not move the limits.

Take a range from 10 January 2024 to 5 March 2024 with March 2024 on screen. At present `incrementMonth` computes 1 April 2024, hands it to `setMonth`, and the view shows April. With the range, the bounds are 1 January and 1 March; 1 April is after the last one, so `nearestInRange` gives 1 March, `inRange` is false, and neither the cells nor the listener are touched. `decrementMonth` still computes 1 February, which lies between the bounds, and moves there as before. A call to `setMonth` with 15 June 2024 shows June now and March once the range is set.

The same month shows the tap problem. Where weeks start on Sunday, 31 March 2024 begins the last row, and the other six cells of that row are 1 to 6 April. Each non-null cell gets a click listener now. Under the range, those six still have to be built and added, or the row would come up short, but they should get no listener from the view. So the condition for the listener becomes narrower than the one for `addView`, and the two have to part. I prefer this to a check inside the click handler, because the view then does not make a cell clickable when a tap on it would do nothing.

Setting the range can itself put the current month out of bounds, most obviously because the view starts on the month of today, which may lie after the last event. Ending `setMonthRange` with `setMonth(month)` covers that: the shown month goes through the same nearest-month rule. It also rebuilds the cells, which is needed even when the month stays put, since cells of a neighbouring month may have become tappable or stopped being so.

It also means that the change listener is called each time the range is set, even if the month is the same. I think this is right. `setMonth` already calls the listener without checking whether the month differs, and a listener that switches the paging buttons on and off needs to hear of a new range just as much as of a new month. For those buttons there are `canIncrementMonth` and `canDecrementMonth`, which use the same offset calculation as the stepping itself, so a button cannot promise a step that the view then declines. By the time the listener runs, `month` is already the new one, so both answers fit what is on screen.

Two smaller cases need a decision. A range whose first month is after its last has no month to show, so `setMonthRange` throws an `IllegalArgumentException` before it stores anything; two days in one month are fine in either order, because they reduce to the same first. And a day selected before the range is narrowed stays selected even if it now lies outside. The view never tells the adapter that a selection is gone, and clearing it on one side only would leave the two disagreeing. The comment on the method should state this.

The existing comments need to follow. `setMonth` and `selectDay` both promise something unconditional at the moment, and the class comment should mention that the months can be limited and that neighbouring days beyond the limit ignore taps. No public signature changes, so the activities probably need nothing; whether they then drop their own check in favour of a range is up to them.

A test should pin both ends as inclusive, using days in mid-month as bounds, and check that a step at either end leaves `getCurrentMonth()` alone and does not call the listener. It should cover `setMonth` on each side of the range, one open end, and reversed bounds. With a simple adapter it should check that `selectDay` beyond the range does not reach the adapter, that a neighbouring cell outside has no click listener while one inside does, and that the cells of both are in the grid. Finally, a view without a range should still step freely, with both `canIncrementMonth` and `canDecrementMonth` true.

@@ -13,10 +13,14 @@
  * day, one row each, with the cells that the {@link CalendarAdapter} builds. It first shows the
  * month of today. A tap on a day selects it; a tap on the day already selected is handed on to
  * the adapter when it is a {@link View.OnClickListener}, with the cell, so that it can open what
- * the cell shows.
+ * the cell shows. The months can be limited with {@link #setMonthRange}; days of the months
+ * outside that range still fill up the weeks, but a tap on them does nothing.
  */
 public class CalendarView extends LinearLayout {
     private final GregorianCalendar month = firstOfMonth(new GregorianCalendar());
+    /** The first days of the first and the last month that can be shown, null where open. */
+    private GregorianCalendar firstMonth;
+    private GregorianCalendar lastMonth;
     private GregorianCalendar selected;
     private CalendarAdapter adapter;
     private OnCalendarChangeListener changeListener;
@@ -48,31 +52,73 @@
         return (GregorianCalendar) month.clone();
     }
 
-    /** Shows the month of this day. */
+    /**
+     * Limits the months that can be shown to those from the month of the first day to the month of
+     * the last day, both included; null leaves that end open. When the month shown is outside, the
+     * nearest one inside is shown instead. The change listener is told in any case, as there may
+     * now be other months to go to. A day already selected stays selected.
+     */
+    public void setMonthRange(GregorianCalendar first, GregorianCalendar last) {
+        GregorianCalendar newFirst = first == null ? null : firstOfMonth(first);
+        GregorianCalendar newLast = last == null ? null : firstOfMonth(last);
+        if (newFirst != null && newLast != null && newFirst.after(newLast)) {
+            throw new IllegalArgumentException("The first month is after the last month");
+        }
+        firstMonth = newFirst;
+        lastMonth = newLast;
+        setMonth(month);
+    }
+
+    /** Shows the month of this day, or the nearest one in the month range. */
     public void setMonth(GregorianCalendar day) {
-        month.setTimeInMillis(firstOfMonth(day).getTimeInMillis());
+        month.setTimeInMillis(nearestInRange(day).getTimeInMillis());
         invalidateDays();
         if (changeListener != null) {
             changeListener.onMonthChanged(this, getCurrentMonth());
         }
     }
 
+    /** Shows the next month; does nothing at the end of the month range. */
     public void incrementMonth() {
         addMonths(1);
     }
 
+    /** Shows the previous month; does nothing at the start of the month range. */
     public void decrementMonth() {
         addMonths(-1);
     }
 
-    private void addMonths(int months) {
-        GregorianCalendar next = getCurrentMonth();
-        next.add(Calendar.MONTH, months);
-        setMonth(next);
+    /** Whether the month range has a month after the one shown. */
+    public boolean canIncrementMonth() {
+        return inRange(monthFromCurrent(1));
     }
 
-    /** Selects the day, showing its month, and tells the adapter. */
+    /** Whether the month range has a month before the one shown. */
+    public boolean canDecrementMonth() {
+        return inRange(monthFromCurrent(-1));
+    }
+
+    private void addMonths(int months) {
+        GregorianCalendar next = monthFromCurrent(months);
+        if (inRange(next)) {
+            setMonth(next);
+        }
+    }
+
+    private GregorianCalendar monthFromCurrent(int months) {
+        GregorianCalendar other = getCurrentMonth();
+        other.add(Calendar.MONTH, months);
+        return other;
+    }
+
+    /**
+     * Selects the day, showing its month, and tells the adapter. Does nothing for a day outside
+     * the month range.
+     */
     public void selectDay(GregorianCalendar day) {
+        if (!inRange(day)) {
+            return;
+        }
         selected = (GregorianCalendar) day.clone();
         if (sameMonth(day, month)) {
             invalidateDays();
@@ -99,7 +145,7 @@
                 final GregorianCalendar cellDay = (GregorianCalendar) day.clone();
                 final boolean isSelected = selected != null && sameDay(cellDay, selected);
                 View cell = adapter.getDay(cellDay, sameMonth(cellDay, month), isSelected, sameDay(cellDay, today));
-                if (cell != null) {
+                if (cell != null && inRange(cellDay)) {
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -113,12 +159,30 @@
                             }
                         }
                     });
+                }
+                if (cell != null) {
                     week.addView(cell);
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
             addView(week);
         } while (sameMonth(day, month));
+    }
+
+    private boolean inRange(Calendar day) {
+        return sameMonth(day, nearestInRange(day));
+    }
+
+    /** The first day of the month of this day, or of the nearest month in the month range. */
+    private GregorianCalendar nearestInRange(Calendar day) {
+        GregorianCalendar first = firstOfMonth(day);
+        if (firstMonth != null && first.before(firstMonth)) {
+            return firstMonth;
+        }
+        if (lastMonth != null && first.after(lastMonth)) {
+            return lastMonth;
+        }
+        return first;
     }
 
     private static GregorianCalendar firstOfMonth(Calendar day) {
